Work handed to postOnMap before the Google map is ready cannot be taken back, so a screen that loses interest still gets its runnable run later. Let callers withdraw a runnable that has not started, even while the queue is draining, and learn whether it was withdrawn.

While the engine is null, postOnMap puts the runnable into mapRunnables, and from then on nothing but the drain in engineCreated takes it out. A caller whose need disappears in the meantime has to put its own flag inside the runnable. What is missing is a counterpart to posting, so I add cancelPostOnMap, which removes the given runnable from the queue and returns whether it was there. It is synchronized, since it changes the same list that posting does.

That alone would leave a hole in the drain. The loop copies the whole queue into pending, clears the queue and then walks the copy. Take A and B queued, where A withdraws B: under the present loop the queue is already empty when A runs, so a removal would find nothing, return false, and B would still run. If I take one runnable off the front at a time, B is still queued while A runs, the call returns true and B never runs. Searching the copy as well would need a second shared list, which is more state for the same result.

Posting order survives. With A and B queued and A posting C, the present loop runs A, B, then C in a second round; the new one appends C behind B and gives the same sequence. One side effect differs: if A throws, B is now still in the queue, whereas today it has already been cleared from it. A runnable that withdraws itself while running gets false, because it has left the queue by then.

Matching is by equality, so the caller has to keep the function it posted; a fresh lambda with the same body will not normally match. For the same reason postOnGoogleMap is not covered, as it posts a wrapper of its own, and the comment says so. Tests should pin withdrawal before the map loads, withdrawal from inside an earlier runnable, the false result after a run, and the A, B, C order.

@@ -65,6 +65,16 @@
         engine?.let { engine -> mapRunnable(engine) } ?: mapRunnables.add(mapRunnable)
     }
 
+    /**
+     * Withdraws a runnable queued by postOnMap that has not started yet; pass the same function
+     * that was posted. Returns false if it is not in the queue, for example because it already ran.
+     * If it was queued more than once, only the earliest entry goes. Runnables given to
+     * postOnGoogleMap are wrapped before they are queued, so they cannot be withdrawn here.
+     */
+    @Synchronized
+    fun cancelPostOnMap(mapRunnable: (MapEngine<Bitmap>) -> Unit): Boolean =
+        mapRunnables.remove(mapRunnable)
+
     fun postOnGoogleMap(googleRunnable: (GoogleMap) -> Unit) {
         // The cast holds because engineCreated only ever passes a GoogleMapEngine.
         postOnMap { mapEngine -> googleRunnable((mapEngine as GoogleMapEngine).googleMap) }
@@ -84,12 +94,11 @@
     private fun engineCreated(engine: GoogleMapEngine) {
         onEngineCreated(engine)
         isCreatingEngine.set(false)
-        // Iterates copies until the queue is empty, so the list is not walked while it is being
-        // changed and runnables posted meanwhile also run; runnables run in posting order.
+        // Takes one runnable at a time until the queue is empty, so runnables posted meanwhile also
+        // run and those withdrawn meanwhile do not; runnables run in posting order.
         while (mapRunnables.isNotEmpty()) {
-            val pending = mapRunnables.toList()
-            mapRunnables.clear()
-            pending.forEach { mapRunnable -> mapRunnable(engine) }
+            val mapRunnable = mapRunnables.removeAt(0)
+            mapRunnable(engine)
         }
         engine.clusterFinishedListener = cloudContainer
     }
